A page config that is given a title or a toolbar background colour, but never told whether its bar is penetrable, loses both values. The bar counts as penetrable by default, so the JSON handed to the page has no toolbar part and the title silently never arrives. Giving a title or toolbar colour should be enough to get a solid bar, both in the JSON and when the config is asked whether it is penetrable. An explicit choice of penetrability must still win, in any call order, and configs with neither value must keep their present result.

The penetrable setting starts out as true, and toString only builds the "toolbar" object when that setting is false. Title and toolbarBgColor are written nowhere else but inside that object. So a config that has a title and has never been through setPenetrable produces JSON without the title, and nothing tells the caller that the value was dropped. The same happens to a toolbar colour.

The root cause is that one boolean stands for two different situations. True can mean that somebody asked for a see-through bar, or that nobody said anything. In the first case leaving the toolbar out is right. In the second case the caller has given content that only makes sense on a solid bar, and the default overrules it. As long as the field cannot tell these apart, toString has no way to do better.

I make the field a Boolean that stays null until setPenetrable is called. The public isPenetrable() then resolves it: an explicit value is returned as it is, and without one the bar is penetrable only while there is neither a title nor a toolbar colour. The setter keeps its signature and its assignment, since the primitive argument boxes into the field. The getter still returns a primitive boolean, so calling code compiles as before.

A simpler-looking way would be to write the "toolbar" object always, whatever the setting says. I don't want that, because it would create JSON that says the bar is penetrable and carries toolbar settings at the same time, a combination toString never produces today. I can't tell how the receiving page would treat it. With my approach a titled config yields isPenetrable false plus a toolbar object, which is exactly the shape a caller already gets from setPenetrable(false).

Another way would be to let setTitle and the colour setter switch penetrability off themselves. That makes the result depend on call order: setPenetrable(true) followed by a title would lose the explicit choice, while the reverse order would keep it. It also could not be undone by setting the title back to null. Working the answer out when it is read avoids both problems, and it suits a toString that rebuilds its JSON from the current values on every call.

Take a config with only the title "A". At present the statusbar object has isPenetrable true and there is no toolbar object, so "A" is gone. Afterwards isPenetrable is false and the toolbar object holds title "A", with no toolbarBgColor key, because org.json leaves out a key whose value is null. Now take the same title with setPenetrable(true) called as well. Today that gives isPenetrable true and no toolbar, and it still does afterwards, whether the title comes before or after the call.

Empty strings need a decision. A caller may pass on an empty title it got from somewhere else, and turning that into a solid bar with nothing on it would be a poor surprise. I count null and empty alike as not given, so such a config stays penetrable as it is now. I don't trim, and I don't check whether a colour is well formed, because colours are stored exactly as given and judging them is a separate matter. When a config is solid for another reason, an empty title is still written out unchanged.

Inside toString I resolve the answer once into a local and use it for both the statusbar value and the toolbar condition, so the two cannot disagree within one result. It also matters that the raw field is no longer handed to put: a null Boolean would remove the isPenetrable key altogether, and testing it directly in the condition would throw on unboxing. That exception would land in the method's own catch, so a mistake there would be easy to miss.

Among the callers I know of, the notification screen sets only a url, and the withdraw page sets a url, the back and refresh flags and a target class. Neither gives a title or toolbar colour there, so their JSON stays as it is. PageNavigator does open a page with a title. If that chain also sets penetrability, nothing changes for it; if it doesn't, that page now gets its title and a solid bar, which is the difference wanted here. That chain is worth checking before release.

Tests should pin the resolved value and the JSON together. An untouched config is penetrable with no toolbar object; a title alone and a colour alone each give a solid bar with the value present; an empty title changes nothing. Explicit true with a title stays penetrable in both call orders, and explicit false without any content still yields a toolbar object. One more case should set a title, clear it with null and expect the config to be penetrable again. The comments on the class, the field and setPenetrable describe the old rule, so they have to follow.

@@ -2,8 +2,9 @@
  * Holds title-bar and status-bar settings for a page in mutable fields, set through chained
  * setters that each return the same instance and read back through plain getters. toString builds
  * the settings into a nested JSON string with "statusbar" and "buttonInfo" objects, plus a
- * "toolbar" object when the bar is not penetrable. The url, subtitle and target class are kept for
- * callers but are not written into that JSON.
+ * "toolbar" object when the bar is not penetrable. Unless setPenetrable decides it, a bar with a
+ * title or a toolbar colour is not penetrable, and a bar with neither is. The url, subtitle and
+ * target class are kept for callers but are not written into that JSON.
  */
 package app.config3;
 
@@ -42,8 +43,11 @@
 
     /**
      * 标题栏透明穿透
-     */
-    private boolean isPenetrable = true;
+     * <p>
+     * Null until setPenetrable is called, which means the caller has made no choice. Read it
+     * through isPenetrable(), which then decides from title and toolbarBgColor.
+     */
+    private Boolean isPenetrable = null;
 
     /**
      * Colours are stored as strings exactly as given, with no parsing or validation here, and stay
@@ -79,15 +83,18 @@
         try {
             isDummyFlag(-1602380493, 0.6367852F, 0.9045489F, 0.115144074F);
             JSONObject statusJson = new JSONObject();
-            statusJson.put("isPenetrable", this.isPenetrable);
+            // Resolved once, so that the "statusbar" value and the presence of "toolbar" always
+            // agree. The raw field may be null and must not be put or tested directly.
+            boolean penetrable = isPenetrable();
+            statusJson.put("isPenetrable", penetrable);
             // The key is spelled "statusbarColor", unlike the field. With org.json, putting a null
             // value removes the key, so an unset colour leaves the key out.
             statusJson.put("statusbarColor", this.statusBarColor);
             getDummyString(false, -226287602);
 
-            // Toolbar settings are emitted only when the bar is not penetrable. With the default
-            // isPenetrable = true, title and toolbarBgColor are left out entirely.
-            if (!this.isPenetrable) {
+            // Toolbar settings are emitted only when the bar is not penetrable. A title or
+            // toolbarBgColor is left out only if the caller asked for a penetrable bar.
+            if (!penetrable) {
                 JSONObject toolbarJson = new JSONObject();
                 toolbarJson.put("title", this.title);
                 toolbarJson.put("toolbarBgColor", this.toolbarBgColor);
@@ -180,8 +187,10 @@
     }
 
     /**
-     * Passing false here is what makes toString include the "toolbar" block with title and
-     * toolbarBgColor.
+     * Settles the choice whatever title and toolbarBgColor hold, and in any call order. True
+     * leaves both out of toString; false makes toString include the "toolbar" block even when
+     * neither is given. Without this call the bar is penetrable only while it has no title and
+     * no toolbarBgColor.
      */
     public TitleBarConfig setPenetrable(boolean penetrable) {
         this.isPenetrable = penetrable;
@@ -219,8 +228,30 @@
     }
 
 
+    /**
+     * The value passed to setPenetrable if there was one. Otherwise false as soon as there is
+     * something to show on the toolbar, and true while there is nothing.
+     */
     public boolean isPenetrable() {
-        return this.isPenetrable;
+        if (this.isPenetrable != null) {
+            return this.isPenetrable;
+        }
+        return !hasToolbarContent();
+    }
+
+    /**
+     * True when a title or a toolbar colour is given. Either one only has an effect on a bar that
+     * is not penetrable.
+     */
+    private boolean hasToolbarContent() {
+        return isGiven(this.title) || isGiven(this.toolbarBgColor);
+    }
+
+    /**
+     * An empty string counts as not given, so it does not bring up a blank toolbar.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
 
